When a user flips a message notification switch such as sound or vibration again before the previous save has finished, the two saves overlap. The server can end up with the older choice, a failed save can put the switch in a position the server never held, and the saving indicator goes off while another save is still running. Settings loaded during a save also overwrite the user's choice. The user's latest choice should win on screen and on the server, even if they leave the screen straight away. If it cannot be saved, the switch should show the last value the server is known to hold.

updateSetting takes a snapshot of the whole state, changes the field at once, and launches a coroutine that sends the value. If the save throws or isSuccess() is not true, that coroutine copies the field back from its snapshot. This works for a single isolated tap. Nothing ties two calls for the same key together, however, so each call behaves as if it were the only one.

The first consequence concerns the snapshot. It holds what the screen shows, and after one tap the screen already shows a value that nobody has confirmed. Suppose the server holds true for msg_sound and the user taps off and then on. The first call's snapshot has sound = true, and the second call's has sound = false. If both saves fail in that order, the first rollback writes true and the second writes false. The switch ends up off, although the server was never successfully told to turn sound off.

The second consequence concerns ordering. Both requests can be in flight together, and nothing here guarantees that the server handles them in tap order. If it handles "on" first and "off" second, both saves succeed and no rollback runs. The screen then shows true while the server holds false.

The isSaving flag has the same weakness across keys. Every coroutine sets it to true on entry and to false at its end. If sound and vibration are saved together, the one that finishes first clears the flag while the other is still waiting.

applySettings adds one more overlap, because it writes all six fields regardless of what is being saved. If sound has just been switched to false and a map with msg_sound = true arrives, the switch jumps back to true. A successful save changes no field, so the switch stays at true with false stored on the server. The settings page passes the profile's settings map to this function, so this meeting of the two is probably possible in normal use.

The approach I choose is one save at a time per key, with room for a single waiting value. updateSetting still changes the state at once. It then puts the value in queuedSaves, and only starts a coroutine if the key is not already in savingKeys. The running loop in drainQueuedSaves takes the waiting value once the current call has returned. A third tap replaces the second one in the queue, because an intermediate position is of no interest to anyone.

I considered cancelling the previous job whenever a new tap arrives, which is shorter. Cancelling on the client does not tell me whether the server already processed the request, though, so the ordering problem would remain. A single mutex around all saves would fix the order, but it would make vibration wait for sound for no reason, and it would still send every intermediate value.

Rollback needs a better source than the snapshot, so confirmedValues records what the server is known to hold while a key is being saved. It is filled from the shown value when no save is running for that key, and it moves forward each time a save succeeds. When the queue is empty, the field is set to that value. In the earlier example, the first failure no longer touches the switch because "on" is waiting. When "on" fails too, the field settles on the confirmed true. If "off" succeeds and "on" then fails, it settles on false, which is also right.

A loaded map fits the same model. For a key that is being saved, applySettings records the loaded value in confirmedValues and leaves the shown value alone. With sound at false and a map saying true, the switch stays at false. A successful save then settles on false, and a failed one on true. Keys without a running save take the map's value or the default, as they do today. I read every value before changing anything, so an object or array in the map still throws without leaving a half-applied state.

I do not skip a waiting value merely because it equals the confirmed one. A call that threw, for example on a timeout, may still have reached the server, so the confirmed value can be out of date after a failure. Sending the final choice again costs one request and removes that doubt.

Queueing brings one risk of its own. A waiting value has not been sent yet, so if the scope were cancelled when the user leaves the screen, that choice would be lost while the older one might be stored. I therefore run the loop under NonCancellable, which lets the current and the waiting save finish after onCleared. The view model stays in memory until those calls return, and its state updates at that point do no harm. The loop ends by itself, because each pass removes the value it sends.

The six keys currently appear in three places: the map reading, the optimistic change and the rollback. The new logic needs to read and write a field by key, so I put the default, the getter and the setter for each key into one table, TOGGLES. The defaults stay true for sound, vibration and group notifications and false for both banners and draft sync. A value that is not a Boolean for one of these keys still throws in the caller, and I do that cast before any bookkeeping changes. Unknown keys still leave the fields alone and are still sent, with the same rule that only the newest waiting value goes out.

The three collections are plain ones without locks. viewModelScope runs on the main dispatcher, and withContext(NonCancellable) does not change the dispatcher. The settings page calls these functions with values from its switches, so those calls probably all come from the main thread too. isSaving is now derived from savingKeys, so it becomes false only when no key has a save left. The request body, the conversion of non-boolean values to strings and the signature of updateSetting do not change.

A test should use a fake ApiService whose calls can be completed by hand. It should check that off followed by on starts only one request, that the second starts after the first returns, and that two failures leave sound at true. A burst of off, on, off should send two requests, not three. Further cases are a map loaded during a save with both outcomes, isSaving staying true until sound and vibration are both done, and a waiting value that is still sent after the scope is cancelled.

@@ -3,7 +3,8 @@
  * ChatManager flags for new-message and voice/video notifications, a map of JSON settings for
  * sound, vibration, banner, group and draft options, and do-not-disturb updates pushed through a
  * settings listener. ChatManager-held toggles change state only in their success callbacks.
- * updateSetting changes state at once and rolls back if the server save fails. Quiet hours live in
+ * updateSetting changes state at once, runs one save per key at a time and, when no newer choice is
+ * waiting, settles on the last value the server is known to hold. Quiet hours live in
  * state as a local "HH:mm-HH:mm" string and are converted to UTC minutes of the day when sent.
  * loadSettings registers the listener and onCleared removes it.
  */
@@ -18,11 +19,13 @@
 import com.talbezo.zhiliao.data.entity.UserSettingsBatchSaveRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -43,6 +46,18 @@
     val uiState: StateFlow<MessageNotificationUiState> = _uiState.asStateFlow()
 
     private var settingsListener: ChatManager.SettingsChangeListener? = null
+
+    /**
+     * Keys with a save in progress. This set and the two maps below are used on the main thread
+     * only, so they need no locking.
+     */
+    private val savingKeys = mutableSetOf<String>()
+
+    /** The newest choice per key that has not been sent yet. */
+    private val queuedSaves = mutableMapOf<String, QueuedSave>()
+
+    /** What the server is known to hold for each toggle that is being saved. */
+    private val confirmedValues = mutableMapOf<String, Boolean>()
 
     /**
      * Both flags are stored disabled in ChatManager and are inverted here. The DND fields stay at
@@ -75,18 +90,18 @@
     /**
      * A missing key, or a primitive that is not a boolean, falls back to a default. The default is
      * true for sound, vibration and group notifications and false for both banners and draft sync.
-     * jsonPrimitive throws if a value is an object or array.
+     * jsonPrimitive throws if a value is an object or array. A toggle that is being saved keeps
+     * the user's choice on screen, and the loaded value is what a failed save falls back to.
      */
     fun applySettings(settingsMap: Map<String, JsonElement>) {
-        _uiState.update {
-            it.copy(
-                sound = settingsMap["msg_sound"]?.let { s -> s.jsonPrimitive.booleanOrNull } ?: true,
-                vibration = settingsMap["msg_vibrate"]?.let { s -> s.jsonPrimitive.booleanOrNull } ?: true,
-                bannerSingle = settingsMap["msg_banner_single"]?.let { s -> s.jsonPrimitive.booleanOrNull } ?: false,
-                bannerGroup = settingsMap["msg_banner_group"]?.let { s -> s.jsonPrimitive.booleanOrNull } ?: false,
-                groupNotification = settingsMap["msg_group_notif"]?.let { s -> s.jsonPrimitive.booleanOrNull } ?: true,
-                draftSync = settingsMap["msg_draft_sync"]?.let { s -> s.jsonPrimitive.booleanOrNull } ?: false
-            )
+        // Every value is read before anything changes, so a throw leaves the state untouched.
+        val loaded = TOGGLES.mapValues { (key, toggle) ->
+            settingsMap[key]?.jsonPrimitive?.booleanOrNull ?: toggle.default
+        }
+        val (saving, idle) = loaded.entries.partition { it.key in savingKeys }
+        saving.forEach { (key, value) -> confirmedValues[key] = value }
+        _uiState.update { state ->
+            idle.fold(state) { acc, (key, value) -> TOGGLES.getValue(key).write(acc, value) }
         }
     }
 
@@ -117,54 +132,26 @@
     }
 
     /**
-     * The snapshot is taken before the optimistic update so a failed save can restore it. For the
-     * six known keys, value must be a Boolean, or the cast throws in the caller. Unknown keys
-     * leave state unchanged but are still sent.
+     * Shows the choice at once and saves it. While a save for the same key is running, the choice
+     * waits, and a newer one replaces it. For the six known keys, value must be a Boolean, or the
+     * cast throws in the caller. Unknown keys leave their fields unchanged but are still sent.
      */
     fun updateSetting(key: String, value: Any, settingName: String) {
-        val previous = _uiState.value
-        _uiState.update { state ->
-            when (key) {
-                "msg_sound" -> state.copy(sound = value as Boolean)
-                "msg_vibrate" -> state.copy(vibration = value as Boolean)
-                "msg_banner_single" -> state.copy(bannerSingle = value as Boolean)
-                "msg_banner_group" -> state.copy(bannerGroup = value as Boolean)
-                "msg_group_notif" -> state.copy(groupNotification = value as Boolean)
-                "msg_draft_sync" -> state.copy(draftSync = value as Boolean)
-                else -> state
-            }
-        }
+        TOGGLES[key]?.let { toggle ->
+            val chosen = value as Boolean
+            if (key !in savingKeys) {
+                // With no save running, the shown value is the one the server is known to hold.
+                confirmedValues[key] = toggle.read(_uiState.value)
+            }
+            _uiState.update { toggle.write(it, chosen) }
+        }
+        queuedSaves[key] = QueuedSave(value, settingName)
+        // A save already running for this key picks up the queued value when it returns.
+        if (!savingKeys.add(key)) return
+        _uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true) }
-            // Non-boolean values are sent as strings, so 5 becomes the JSON string "5".
-            val jsonValue = if (value is Boolean) JsonPrimitive(value) else JsonPrimitive(value.toString())
-            // A save that throws or is refused restores the previous value; the saving flag is
-            // reset either way
-            val saved = runCatching {
-                // saved is true only when the call returns and isSuccess() is true. A thrown
-                // exception becomes null and counts as a failure.
-                api.saveUserSettings(
-                    UserSettingsBatchSaveRequest(false, listOf(
-                        UserSettingBatchItem(key, jsonValue, settingName)
-                    ))
-                )
-            }.getOrNull()?.isSuccess() == true
-            if (!saved) {
-                // Only the one field is restored from the snapshot, so changes made to other
-                // fields in the meantime survive.
-                _uiState.update { state ->
-                    when (key) {
-                        "msg_sound" -> state.copy(sound = previous.sound)
-                        "msg_vibrate" -> state.copy(vibration = previous.vibration)
-                        "msg_banner_single" -> state.copy(bannerSingle = previous.bannerSingle)
-                        "msg_banner_group" -> state.copy(bannerGroup = previous.bannerGroup)
-                        "msg_group_notif" -> state.copy(groupNotification = previous.groupNotification)
-                        "msg_draft_sync" -> state.copy(draftSync = previous.draftSync)
-                        else -> state
-                    }
-                }
-            }
-            _uiState.update { it.copy(isSaving = false) }
+            // Leaving the screen must not drop a choice that is still waiting to be sent.
+            withContext(NonCancellable) { drainQueuedSaves(key) }
         }
     }
 
@@ -225,6 +212,43 @@
         )
     }
 
+    /**
+     * Sends the queued values of one key, one after the other, until none is left. Only then does
+     * the field settle on the confirmed value, so a failed save never overrides a newer choice.
+     */
+    private suspend fun drainQueuedSaves(key: String) {
+        while (true) {
+            val next = queuedSaves.remove(key) ?: break
+            if (sendSetting(key, next) && next.value is Boolean) {
+                confirmedValues[key] = next.value
+            }
+        }
+        savingKeys.remove(key)
+        val toggle = TOGGLES[key]
+        val confirmed = confirmedValues.remove(key)
+        _uiState.update { state ->
+            val settled = if (toggle != null && confirmed != null) toggle.write(state, confirmed) else state
+            settled.copy(isSaving = savingKeys.isNotEmpty())
+        }
+    }
+
+    /**
+     * True only when the call returns and isSuccess() is true. A thrown exception becomes null and
+     * counts as a failure.
+     */
+    private suspend fun sendSetting(key: String, save: QueuedSave): Boolean {
+        val value = save.value
+        // Non-boolean values are sent as strings, so 5 becomes the JSON string "5".
+        val jsonValue = if (value is Boolean) JsonPrimitive(value) else JsonPrimitive(value.toString())
+        return runCatching {
+            api.saveUserSettings(
+                UserSettingsBatchSaveRequest(false, listOf(
+                    UserSettingBatchItem(key, jsonValue, save.settingName)
+                ))
+            )
+        }.getOrNull()?.isSuccess() == true
+    }
+
     private fun formatTimeRange(startMinute: Int, endMinute: Int): String =
         formatMinutes(startMinute) + "-" + formatMinutes(endMinute)
 
@@ -268,4 +292,24 @@
         settingsListener?.let { ChatManager.Instance().removeSettingsListener(it) }
         super.onCleared()
     }
+
+    private class QueuedSave(val value: Any, val settingName: String)
+
+    /** Ties a setting key to its state field and to the value used when the server has none. */
+    private class Toggle(
+        val default: Boolean,
+        val read: (MessageNotificationUiState) -> Boolean,
+        val write: (MessageNotificationUiState, Boolean) -> MessageNotificationUiState
+    )
+
+    private companion object {
+        private val TOGGLES: Map<String, Toggle> = mapOf(
+            "msg_sound" to Toggle(true, { it.sound }, { state, on -> state.copy(sound = on) }),
+            "msg_vibrate" to Toggle(true, { it.vibration }, { state, on -> state.copy(vibration = on) }),
+            "msg_banner_single" to Toggle(false, { it.bannerSingle }, { state, on -> state.copy(bannerSingle = on) }),
+            "msg_banner_group" to Toggle(false, { it.bannerGroup }, { state, on -> state.copy(bannerGroup = on) }),
+            "msg_group_notif" to Toggle(true, { it.groupNotification }, { state, on -> state.copy(groupNotification = on) }),
+            "msg_draft_sync" to Toggle(false, { it.draftSync }, { state, on -> state.copy(draftSync = on) })
+        )
+    }
 }
